Let callers of the full-screen ad chain give KS and HW their own position ids. `startFullVideo` accepts ids only for CSJ, CSJMORE and GDT today, so a KS or HW entry in the order is requested with the CSJ id. An order that mixes CSJ with KS or HW therefore cannot give each platform its correct id. Both new ids should be optional. Existing Kotlin and Java calls must keep working, and a platform whose id is omitted must still use the CSJ one. An id passed as an empty string should skip that platform.

`loadCurrentAdv` chooses the position id with a `when` over the platform. CSJ gets `ttPosId`, CSJMORE gets `ttMorePosId` and GDT gets `gdtPosId`, while everything else falls into the `else` branch and gets `ttPosId`. KS and HW both land in that branch. The cause lies further up: `startFullVideo` has no parameter for a KS or HW id, so there is nothing better for the `when` to return.

This only works if the caller puts a KS or HW id into `ttPosId`, which rules out a useful CSJ entry in the same order. Position ids are normally issued by each ad platform separately, so one string is unlikely to be valid for two of them. The chain exists to fall back from one platform to another, and a fallback that sends the wrong platform's id will probably just fail and waste a step. For KS it can be worse, because the id is parsed with `toLong()` and a non-numeric one throws `NumberFormatException` before the SDK is called.

Take `ttPosId` as "945000001" and an order of CSJ followed by KS. Under the present lines CSJ is requested with "945000001", and if it fails, KS is requested with the same string, parsed to 945000001. With a separate KS id of "5300000002", the new `when` still returns "945000001" for CSJ but returns "5300000002" for KS. If the caller gives no KS id, `ksPosId` is null, the expression `ksPosId ?: ttPosId` yields "945000001", and KS behaves exactly as it does today.

I add `ksPosId` and `hwPosId` as nullable parameters that default to null, placed after `listener`. Putting them beside the other ids would read better, but it would shift the arguments of every positional call. At the end, a Kotlin call with the current eight arguments still compiles. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the eight-parameter signature available to Java code and to classes that are already compiled.

Public properties on the manager, in the way `loadingDialog` is probably set, would be another option. I prefer parameters because `startFullVideo` is documented as replacing all state from an earlier run. Both fields are assigned on every call, so a second run that omits the KS id resets `ksPosId` to null and cannot pick up the id from the first run. With properties, the caller would have to remember to clear them.

Null and the empty string need different meanings. Null means that no id was given and selects the fallback to `ttPosId`. An empty string is not null, so the elvis operator passes it through unchanged. `showOnPlatform` should already move to the next platform when it receives an empty id; I will check that before relying on it, since the new KDoc promises it. Using `isNullOrEmpty` for the fallback would take this away, and a caller with a blank KS setting would send the CSJ id to KS again.

The `posId!!` in `loadCurrentAdv` stays safe, because both new branches end in `ttPosId`, which `startFullVideo` sets from a non-null `String`. The `else` branch remains for platforms without an id of their own. I leave the `toLong()` parsing alone, so a non-numeric KS id still throws. Two comments become false and need new wording: the one above the KS branch, which says the id comes from `ttPosId` through the `else` branch, and the KDoc of `loadCurrentAdv`, which says HW and KS reuse `ttPosId`.

A test should pin down the id that each platform receives. The cases are KS and HW with their own ids, both omitted so that `ttPosId` is used, and an empty KS id that must not turn into `ttPosId`. One more case should start the same manager twice, first with a KS id and then without, and expect the second run to use `ttPosId`. A small Java call with eight arguments would guard the overload.

@@ -41,6 +41,12 @@
     private var ttPosId: String? = null
     private var ttMorePosId: String? = null
     private var gdtPosId: String? = null
+    /**
+     * Own position ids for KS and HW. Null means the caller gave none, and loadCurrentAdv then uses
+     * ttPosId for that platform.
+     */
+    private var ksPosId: String? = null
+    private var hwPosId: String? = null
     /**
      * SDK wrappers are fetched lazily by getInstance on a platform's first attempt, then reused by
      * later runs of the chain.
@@ -136,8 +142,8 @@
                         advanceToNext()
                     }
                 }
-                // The KS id comes from ttPosId through the else branch of loadCurrentAdv and is
-                // parsed with toLong(). A non-numeric id throws NumberFormatException here, before
+                // The KS id is ksPosId, or ttPosId when the caller gave no KS id, and is parsed
+                // with toLong(). A non-numeric id throws NumberFormatException here, before
                 // the SDK is called.
                 AdPlatform.KS -> {
                     if (useKsFullVideo) {
@@ -378,7 +384,13 @@
     /**
      * Replaces all state from any earlier run and restarts at index 0. advOrderArr must hold at
      * least one entry, because loadCurrentAdv reads arr[0] at once.
-     */
+     *
+     * ksPosId and hwPosId are optional. When one is null, that platform is requested with ttPosId.
+     * When one is an empty string, that platform is skipped like any other platform with an empty
+     * id. They come after listener, and JvmOverloads keeps the eight-parameter signature, so calls
+     * that do not pass them stay valid from both Kotlin and Java.
+     */
+    @JvmOverloads
     fun startFullVideo(
         activity: Activity,
         ttPosId: String,
@@ -387,12 +399,17 @@
         useKsFullVideo: Boolean,
         loadTimeout: Int,
         advOrderArr: Array<AdPlatform>,
-        listener: CloseListener
+        listener: CloseListener,
+        ksPosId: String? = null,
+        hwPosId: String? = null
     ) {
         this.activityRef = SoftReference(activity)
         this.ttPosId = ttPosId
         this.ttMorePosId = ttMorePosId
         this.gdtPosId = gdtPosId
+        // Assigned even when null, so ids from an earlier run are never reused.
+        this.ksPosId = ksPosId
+        this.hwPosId = hwPosId
         this.useKsFullVideo = useKsFullVideo
         this.loadTimeout = loadTimeout
         this.advOrderArr = advOrderArr
@@ -431,8 +448,9 @@
 
     /**
      * Assumes startFullVideo has already set advOrderArr and the ids, which are non-null Strings
-     * there, so the !! checks hold. HW, KS and any other platform without its own id reuse
-     * ttPosId.
+     * there, so the !! checks hold. KS and HW use their own ids and fall back to ttPosId only when
+     * the caller gave none; an empty id is passed on as it is, so that the platform is skipped.
+     * Any other platform without its own id reuses ttPosId.
      */
     private fun loadCurrentAdv() {
         val arr = advOrderArr!!
@@ -441,6 +459,8 @@
             AdPlatform.CSJ -> ttPosId
             AdPlatform.CSJMORE -> ttMorePosId
             AdPlatform.GDT -> gdtPosId
+            AdPlatform.KS -> ksPosId ?: ttPosId
+            AdPlatform.HW -> hwPosId ?: ttPosId
             else -> ttPosId
         }
         showOnPlatform(posId!!, loadTimeout, platform)
